The stage 5 tests only turn the dial after waiting out the 2 s when its lights show right or wrong. Nothing checks what happens if the player turns it while the lights are still on, after either a right or a wrong symbol. Such a turn should not count, should not move the dial and should not trigger a second error. Nothing checks either that a solved dial stays solved after a restart. These are easy edge cases to break when the dial logic is touched, so they need tests that fail the moment the behaviour slips.

Right now the `girar` helper always ends with `d.esperar(2100)`. Its own comment explains why: the lights show right or wrong for 2 s, and during that time the dial takes no turns. Every turn in the suite therefore happens after the lights have gone out. The rule that the dial ignores turns while they are on is stated in a comment but never exercised. A regression where the handler stops checking the lights would pass every current test.

The same gap exists after a mistake. The second test shows that a wrong symbol restarts the count and that a second mistake shows `texto_pantalla_5_error_piedra_2` instead of the first text. Turns during the error lights are never tried. A turn that slipped through there could silently turn one mistake into two. A player who drags quickly would see the second error text after a single mistake.

To reach those cases I need a turn followed by a shorter wait. I keep `girar(d, desde, hasta)` with its current meaning so that every existing call still waits 2100 ms, and I make it delegate to an overload that takes the wait in milliseconds. The wait stays an `int`, matching the literals the existing calls pass to `esperar`. I prefer this to inlining three touch steps in each new test: `punto` already turns angles into pixels, and the grab–drag–release shape should live in one place.

The hard part is making an ignored turn observable. A blocked turn that would have been correct proves nothing. If I block 300→60 (cuadrado) after nieve and it wrongly counts, the later grab at 300° is far from the dial and does nothing, but 60→160 and the rest still solve the dial. Both paths end solved. So the blocked turn has to be one that would be a mistake if it counted. The test can then tell the difference through where the dial ends up and whether the count survives.

For the right-symbol case I turn 130→300 onto nieve with only 500 ms of wait. Then I drag 300→160 onto punto while the lights are still on. If that drag counts, it is an error: the count restarts and the dial sits at 160°. The following grab at 300° is then far from the dial, 60→160 is far as well, and 160→110 lands on rombo as a first symbol, so the dial is not solved. If it is ignored, the dial stays at 300° with one symbol counted, and 300→60, 60→160, 160→110, 110→20 complete the order. Solving, with `grietaOculta` visible and `pantalla_5_1_1` saved, is therefore proof that the blocked turn neither counted nor moved anything. I also assert that the flag is still false right after the blocked turn.

For the error case I turn 130→160 onto punto as a first symbol with a 500 ms wait, then drag 160→60 onto cuadrado during the error lights. Had that counted, it would be a second mistake and the bubble would read `texto_pantalla_5_error_piedra_2`. I assert through `bocadillo` that it still reads `texto_pantalla_5_error_piedra`. Then, from 160° where the dial must still be, the full order 160→300, 300→60, 60→160, 160→110, 110→20 must solve it. That also shows the dial did not move to 60°: a grab at 160° would otherwise be far and do nothing.

Concrete points matter here, because "far" is decided in pixels. For a 400×400 view, `punto` at 300° gives x = round(200 + 50) = 250 and y = round(200 + 86.6) = 287. At 160° it gives x = round(200 − 94.0) = 106 and y = round(200 − 34.2) = 166. These are the grab points that must be honoured when the dial stayed put and rejected when it moved.

Under the present helper there is no way to produce either input. Every call yields three touch steps plus 2100 ms, so the second `girar` always starts after the lights. With the overload, `girar(d, 130, 300, 500)` leaves 500 ms between release and the next grab. That is inside the 2 s window, and the next `girar` with its default wait then clears the window before anything else happens.

The remaining edge case is persistence of the solved dial. The torch test further down starts from `HASTA_LA_GRIETA` and trusts that `pantalla_5_1_1` alone brings back the crack. The first test sets that flag by play but never restarts. So after it asserts the flag, I add a `restart` step and check that the activity is still `CircleTest`, that `grietaOculta` is visible and that `capaJuegoPiedra` is gone. The stage would then come back solved with the message already read, because `pantalla_5_2` was saved earlier in that test.

No existing assertion is loosened. The old two-argument `girar` still waits 2100 ms, so every existing sequence behaves exactly as before. The comment about the lights moves to where the default wait now lives, and the overload's doc explains what a shorter wait is for. The new tests start from the same flags as the second test, with `pantalla_5_2` saved, so the message screen does not interrupt the first grab.

@@ -50,13 +50,21 @@
 
     /** One turn of the dial: grab at one angle, drag to another and let go (0 deg right, counterclockwise). */
     private static void girar(Dispositivo d, double desde, double hasta) {
+        // The lights show right or wrong for 2 s, when the dial takes no turns.
+        girar(d, desde, hasta, 2100);
+    }
+
+    /**
+     * The same turn, followed by a wait of espera ms. A wait under 2000 ms leaves the lights on,
+     * so the next turn arrives while the dial should ignore it.
+     */
+    private static void girar(Dispositivo d, double desde, double hasta, int espera) {
         // The three steps hit points on a circle of radius 100 px around the dial's centre, so
         // only the angle tells the moves apart.
         d.paso("touch imagenGirar down " + punto(d, desde));
         d.paso("touch imagenGirar move " + punto(d, hasta));
         d.paso("touch imagenGirar up " + punto(d, hasta));
-        // The lights show right or wrong for 2 s, when the dial takes no turns.
-        d.esperar(2100);
+        d.esperar(espera);
     }
 
     /**
@@ -102,6 +110,11 @@
         assertEquals(View.VISIBLE, d.actual().findViewById(R.id.grietaOculta).getVisibility());
         assertEquals(View.GONE, d.actual().findViewById(R.id.capaJuegoPiedra).getVisibility());
         assertTrue(bandera("pantalla_5_1_1"));
+        // After a restart the saved pantalla_5_1_1 brings the dial back solved, crack shown.
+        d.paso("restart");
+        assertEquals(CircleTest.class, d.actual().getClass());
+        assertEquals(View.VISIBLE, d.actual().findViewById(R.id.grietaOculta).getVisibility());
+        assertEquals(View.GONE, d.actual().findViewById(R.id.capaJuegoPiedra).getVisibility());
     }
 
     @Test
@@ -120,6 +133,41 @@
         // A second mistake shows a different error text from the first one.
         assertEquals(app().getString(R.string.texto_pantalla_5_error_piedra_2), bocadillo(d));
         assertFalse(bandera("pantalla_5_1_1"));
+    }
+
+    @Test
+    public void unGiroConLasLucesEncendidasNoCuentaNiMueveLaRueda() {
+        Dispositivo d = Dispositivo.conProgreso(true, "pantalla_4", "pantalla_5_1_pre", "pantalla_5_2");
+        // Nieve, right as the first symbol, with only 500 ms of the lights waited out.
+        girar(d, 130, 300, 500);
+        // Still inside the lights' 2 s: a drag onto punto would be a mistake if it counted.
+        girar(d, 300, 160);
+        assertFalse(bandera("pantalla_5_1_1"));
+        // The dial has stayed at 300° with one symbol counted, so the rest of the order solves
+        // it. Had the blocked turn counted, the grab at 300° would land far from the dial.
+        girar(d, 300, 60);
+        girar(d, 60, 160);
+        girar(d, 160, 110);
+        girar(d, 110, 20);
+        assertEquals(View.VISIBLE, d.actual().findViewById(R.id.grietaOculta).getVisibility());
+        assertTrue(bandera("pantalla_5_1_1"));
+    }
+
+    @Test
+    public void trasUnErrorLasLucesTambienBloqueanElGiro() {
+        Dispositivo d = Dispositivo.conProgreso(true, "pantalla_4", "pantalla_5_1_pre", "pantalla_5_2");
+        // Punto as the first symbol is a mistake.
+        girar(d, 130, 160, 500);
+        // Cuadrado during the error lights: if it counted, it would be a second mistake.
+        girar(d, 160, 60);
+        assertEquals(app().getString(R.string.texto_pantalla_5_error_piedra), bocadillo(d));
+        // Still at 160° with the count restarted, the whole order from there solves the dial.
+        girar(d, 160, 300);
+        girar(d, 300, 60);
+        girar(d, 60, 160);
+        girar(d, 160, 110);
+        girar(d, 110, 20);
+        assertTrue(bandera("pantalla_5_1_1"));
     }
 
     /**
